Deleting a message gives no sign that anything is happening while the request is out. Each further tap sends another delete, and the user can leave, only for the reply to open the message center over whatever they moved on to. Some replies also end in silence: one without an errorMessage is only logged, even when the delete succeeded. We want one delete at a time, a visible wait that holds the user on the screen until the outcome is known, and every outcome acted on: success opens the message center, failure shows a text and allows another try.

As it stands, DeleteMsg builds a fresh JsonObjectRequest every time it is called and hands it to the queue. Nothing remembers that a request is already out. Nothing on the screen changes either, so on a slow connection the natural reaction is to tap again, and the second tap sends the same GET for the same userId and msgId. The server may then answer the first request with success and the second with errcode "1", because the message is already gone. In that case the user sees an error for a delete that worked.

The second weakness is what happens to the reply if the user has moved on. onResponse calls startActivity and finish without asking whether the screen is still in front. Someone who taps delete and goes straight back would get the message center launched on top of wherever they are. Since MessagecenterActivity is what launches this screen, that is probably a second message center over the first.

The third is the way a reply is read. The present code fetches both errcode and errorMessage before it looks at either, and getString throws when a key is missing. The only reaction to the JSONException is printStackTrace, which no user sees. So a reply whose errcode clearly means success is dropped just because it carries no text to go with it.

All three come from the same gap: the activity has no notion of a delete being under way, and no single point where it ends. I therefore give it a beginning, beginDelete, and two endings, the success branch of onDeleteReply and deleteFailed. A deleting flag ties them together. DeleteMsg returns at once when the flag is set, so only one request can be outstanding per screen instance.

I considered disabling dmbtn instead of keeping a flag. That would stop ordinary taps, but DeleteMsg is protected and can be called without the button, and performClick does not check whether a view is enabled. Checking the flag inside DeleteMsg covers every route. The flag also stays true after a success: between dismissing the dialog and the activity actually closing there is a short moment in which a tap could otherwise send the delete again.

For the visible wait I use a ProgressDialog that cannot be cancelled. The alternative is to let the user go and then ignore or cancel the reply. Cancelling a Volley request only guarantees that the listener is not called; the server may already have carried out the delete. Ignoring the reply would probably leave the user on an older message list that still shows the deleted entry. Holding the screen until the answer arrives avoids both, and Volley's timeouts end the wait through onErrorResponse when no answer comes. The dialog's message is the button's own label, so no new text resource is needed.

Reading the reply moves into onDeleteReply, and there errorMessage is fetched only in the branch that shows it. The rule itself stays: errcode "1" is failure and any other value is success. Take the reply {"errcode":"0"}. Under the present lines errcode is read, the fetch of errorMessage throws, a stack trace is printed and the user stays on the message. Under the new lines "0" does not equal "1", the dialog goes away, MessagecenterActivity starts and the screen finishes.

An empty object {} shows the other side. Today it is logged and nothing more happens. With the new lines getString("errcode") still throws, the trace is still printed, and deleteFailed then shows the exception's text in a long Toast and clears the flag. The raw text is not pretty, but it matches what a network error already does with error.toString(). A reply of {"errcode":"1"} with no errorMessage takes the same path, because the second getString throws inside the same try block. When errorMessage is present, its text appears in a long Toast exactly as before.

The dialog brings one obligation of its own: a window that outlives its activity is leaked. Finishing and rotation both end in onDestroy, so hideProgress is called there, before the super call. It clears dmProgress after dismissing, which makes a later call harmless, for instance when a reply reaches an instance that has already been destroyed.

Rotation during a delete is only partly improved. The new instance starts with deleting false, so it would accept another tap, and the reply still goes to the old instance, which opens the message center as it does now. Carrying the pending request across instances would need a retained object or a static holder, and I don't think that weight is justified for a wait this short. The flag's promise is therefore one delete per screen instance.

Tests should pin down the sequence rather than the looks. Calling DeleteMsg twice before any reply must put one request in the queue, and after an error reply a further call must queue a second. {"errcode":"0"} must start MessagecenterActivity and finish the screen, while {} must show a Toast and leave the screen open with no dialog showing. There is already a Robolectric test that builds this activity. A first tap still sends its request immediately, so it should keep passing, though I still have to check whether it taps twice or relies on a silent failure.

@@ -7,6 +7,7 @@
  */
 package com.daldetor.gongxiao.page.usercenter;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +36,9 @@
 	private ImageButton dmback;
 	private TextView dmEdit;
 	private Button dmbtn;
+	private ProgressDialog dmProgress;
+	// Set when a delete is sent and cleared only when it fails; after a success the screen closes.
+	private boolean deleting=false;
 	SharedPreferences pref;
 	String dmsgUrl=AddressData.URLhead+"index.php?c=user&a=msg_del&uid=";
 	String userId="",msgId="",rmsgC="";
@@ -54,39 +58,75 @@
 		});
 	}
 	/**
-	 * Only errcode "1" counts as failure and shows the server's message; every other errcode value
-	 * is handled as success. A reply missing errcode or errorMessage is only logged, and a network
-	 * error shows the VolleyError text.
+	 * Sends the delete once; further calls are ignored unless it fails. The reply goes to
+	 * onDeleteReply, and a network error shows the VolleyError text and allows another try.
 	 */
 	protected void DeleteMsg() {
+		if (deleting) {
+			return;
+		}
+		beginDelete();
 		// For example, with no stored user id and a msgId extra of 12, the URL is dmsgUrl followed
 		// by 0&id=12.
 		JsonObjectRequest dMsgResult=new JsonObjectRequest(Method.GET, dmsgUrl+userId+"&id="+msgId, null, new Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject result) {
-				try {
-					String errcode=result.getString("errcode");
-					String errorMessage=result.getString("errorMessage");
-					if (errcode.equals("1")) {
-						Toast.makeText(DeleteMsgActivity.this, errorMessage, Toast.LENGTH_LONG).show();
-					}else{
-						Intent intent=new Intent();
-						intent.setClass(DeleteMsgActivity.this, MessagecenterActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				onDeleteReply(result);
 			}
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(DeleteMsgActivity.this,error.toString(), Toast.LENGTH_LONG).show();
+				deleteFailed(error.toString());
 			}
 		});
 		dMsgResult.setTag("deleteMsg");
 		Myapplication.getHttpQueues().add(dMsgResult);
+	}
+	/**
+	 * Only errcode "1" counts as failure and shows the server's message; every other errcode value
+	 * is handled as success and needs no errorMessage. A reply that lacks a needed key is a
+	 * failure too and shows the JSONException text.
+	 */
+	private void onDeleteReply(JSONObject result) {
+		try {
+			String errcode=result.getString("errcode");
+			if (errcode.equals("1")) {
+				deleteFailed(result.getString("errorMessage"));
+			}else{
+				hideProgress();
+				Intent intent=new Intent();
+				intent.setClass(DeleteMsgActivity.this, MessagecenterActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			deleteFailed(e.toString());
+		}
+	}
+	private void beginDelete() {
+		deleting=true;
+		dmProgress=new ProgressDialog(this);
+		dmProgress.setMessage(dmbtn.getText());
+		// Leaving would not take the delete back, and its reply would still open the message center.
+		dmProgress.setCancelable(false);
+		dmProgress.show();
+	}
+	private void deleteFailed(String message) {
+		hideProgress();
+		deleting=false;
+		Toast.makeText(DeleteMsgActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+	private void hideProgress() {
+		if (dmProgress!=null) {
+			dmProgress.dismiss();
+			dmProgress=null;
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
 	}
 	private void init() {
 		dmback=(ImageButton) findViewById(R.id.dmback);
